When this attendance-screen test goes wrong, it usually fails in a way that hides the cause. A missing month grid, picker wheel or confirm button shows up as a bare NullPointerException. If a month arrow stops moving or the label changes format, the arrow loop spins for ever instead of failing. A grid that is not laid out sends every tap to the same corner cell. The comparisons fail without saying which day or step was being checked. Each of these should fail at once, with a message that names the part of the screen involved and the values it saw.

The test walks the screen in one long method. It logs in, steps the month arrows until the label reads "2026 - 12", taps days 14, 11 and 10 on the grid, then opens the year/month picker and nudges its month wheel. Almost every step assumes the screen looks the way the test expects. When it doesn't, the failure is either an exception with no context or a hang.

The hang is the worst case. The `while` loop compares the label with "2026 - 12" by string order and taps `iv_left` or `iv_next`. It has no limit. If an arrow stops at the edge of the range the calendar allows, the label never changes and the loop taps for ever. The same happens if the label arrives in another form, such as "2026-12" or an unpadded month, because the string order then no longer follows month order and the loop may keep stepping the wrong way.

I thought about a plain cap on the number of taps. It needs an arbitrary number, though, and a fixed cap of 24 would break as soon as today's date lies more than two years from December 2026. A better guard uses the thing the loop is trying to do. Each tap must bring the label nearer the target. I first check the label against `\d{4} - \d{2}`, so parsing is safe and the string order the loop relies on holds. Then I turn the label into a month count, year*12 + month, and take its distance from 2026*12 + 12. That distance must be strictly smaller than on the previous pass. The first pass compares against `Integer.MAX_VALUE`, so it always passes.

Take a label of "2027 - 03". The distance is (2027*12+3) − (2026*12+12) = 3. Today the loop taps `iv_left`. If the label stays "2027 - 03", it taps again, without end. With the guard, the next pass sees distance 3, which is not less than 3, and fails with "tapping an arrow moved the month label from "2027 - 03" to "2027 - 03", not nearer "2026 - 12"". A label of "2026-12" now fails at once on the format check, quoting the label. The guard reads the label right after `click`, as the loop already does to pick its direction. So it assumes the label updates within `click`, just as the present loop does.

The grid comes from `grid()`, which can return null. Today a null would surface as an NPE inside `tapDecember` at `grid.getWidth()`. An `assertNotNull` naming `R.id.calendarView` puts the failure where the cause is. Inside `tapDecember`, a grid with zero width or height is a quieter trap. Every x and y becomes 0, so each tap lands on the first cell and the later record checks fail with a confusing mismatch. I assert that the grid has a size and report the width and height. I also check that `day` is between 1 and 31. A larger day would give an index outside December's cells, or past the six-week grid, and tap the wrong place. All three current calls pass 14, 11 or 10, so they are unaffected.

The two record comparisons keep their expected strings exactly. They only gain a message naming the day, for example "records panel after tapping 2026-12-14". When the panel text differs, the report then says which tap it belongs to.

For the picker, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The chained `getWindow().getDecorView()` then throws without explanation. I hold the dialog in a local and assert it is non-null. That needs an import of `android.app.Dialog`. I also assert that it is showing, so a dismissed leftover dialog from earlier in the run cannot stand in for the picker. The month wheel must be found and must have a height. Otherwise the tap position, a fifth of the height from the middle, collapses to 0 and moves nothing. The confirm button `tv_finish` is looked up into a local and asserted non-null before `click`, rather than passing a possible null straight in.

At the end, the label comparison gets a message saying whether the wheel was moved up or down. The closing check `assertTrue(!...isShowing())` becomes `assertFalse` with a message. It is the same condition, but a failure now says the picker is still open. It still asks `ShadowDialog.getLatestDialog()`, as before.

None of this loosens a check. Every expected value and condition stays as it was, and the new assertions only fail where the old code would already have thrown, hung or compared the wrong thing. The imports gain `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`, which are still used.

The message texts themselves need a look when checking the change. Each one names the view id or step involved, and the label and grid checks include the observed label or size. The distance guard should pass for both directions of travel: from "2026 - 09" it shrinks 3, 2, 1; from "2027 - 03" it shrinks 3, 2, 1 as well. It only fires when a tap fails to move the label, or moves it away from December 2026.

@@ -13,8 +13,11 @@
 import static com.raltevex.school.student.attendance.AttendanceTestSupport.texts;
 import static com.raltevex.school.student.attendance.AttendanceTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,6 +62,11 @@
 
     /** Taps a day of December 2026 on the month grid (six weeks from the Sunday before the 1st). */
     private static void tapDecember(MonthView grid, int day) {
+        assertTrue("December has no day " + day, day >= 1 && day <= 31);
+        // A grid with no size would put every tap on its first cell, so the records checked
+        // afterwards would belong to the wrong day.
+        assertTrue("month grid is not laid out (" + grid.getWidth() + "x" + grid.getHeight()
+                + "), so day " + day + " cannot be tapped", grid.getWidth() > 0 && grid.getHeight() > 0);
         Calendar first = Calendar.getInstance();
         first.set(2026, Calendar.DECEMBER, 1);
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the column of the 1st in a grid
@@ -87,22 +95,35 @@
         // To December 2026 with the arrows (and one month back and forth).
         click(screen.findViewById(R.id.iv_left));
         waitUntil(() -> !month.getText().toString().isEmpty());
+        int target = 2026 * 12 + 12;
+        int before = Integer.MAX_VALUE;
+        String previous = null;
         while (!month.getText().toString().equals("2026 - 12")) {
+            String label = month.getText().toString();
             // Labels are a four-digit year and a zero-padded month, so string order is month
             // order: "2027 - 03" sorts after "2026 - 12" and steps back, while "2026 - 09" sorts
-            // before it and steps on.
-            boolean later = month.getText().toString().compareTo("2026 - 12") > 0;
+            // before it and steps on. A label in any other form would break that order.
+            assertTrue("month label \"" + label + "\" is not in the form \"yyyy - MM\"", label.matches("\\d{4} - \\d{2}"));
+            int distance = Math.abs(Integer.parseInt(label.substring(0, 4)) * 12 + Integer.parseInt(label.substring(7)) - target);
+            // An arrow that stops at the edge of the calendar's range, or steps the wrong way,
+            // would otherwise leave this loop tapping for ever.
+            assertTrue("tapping an arrow moved the month label from \"" + previous + "\" to \"" + label
+                    + "\", not nearer \"2026 - 12\"", distance < before);
+            before = distance;
+            previous = label;
+            boolean later = label.compareTo("2026 - 12") > 0;
             click(screen.findViewById(later ? R.id.iv_left : R.id.iv_next));
         }
         MonthView grid = grid(screen.findViewById(R.id.calendarView));
+        assertNotNull("no MonthView under R.id.calendarView to tap days on", grid);
         tapDecember(grid, 14);
         waitUntil(() -> records.getVisibility() == View.VISIBLE);
-        assertEquals("签到|2026-12-14|签到|07:44|", texts(records));
+        assertEquals("records panel after tapping 2026-12-14", "签到|2026-12-14|签到|07:44|", texts(records));
         tapDecember(grid, 11);
         // The panel is already visible from day 14, so visibility can't show that day 11's answer
         // came in; the panel's first text can.
         waitUntil(() -> texts(records).startsWith("请假"));
-        assertEquals("请假|2026-12-11 08:00-12:00|", texts(records));
+        assertEquals("records panel after tapping 2026-12-11", "请假|2026-12-11 08:00-12:00|", texts(records));
         tapDecember(grid, 10);
         // Day 10 has no records, so the panel hides.
         waitUntil(() -> records.getVisibility() == View.GONE);
@@ -123,20 +144,28 @@
         // On September 2026 the picker cannot go back a month, so the wheel moves forward instead.
         boolean atStart = shown.get(Calendar.YEAR) == 2026 && shown.get(Calendar.MONTH) == Calendar.SEPTEMBER;
         click(month);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the month label opened no year/month picker", dialog);
+        assertTrue("the year/month picker is not showing after tapping the month label", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         View monthWheel = picker.findViewById(R.id.month);
+        assertNotNull("the year/month picker has no month wheel (R.id.month)", monthWheel);
+        assertTrue("the month wheel is not laid out, so a tap cannot move it", monthWheel.getHeight() > 0);
         // A tap a fifth of the wheel's height below the middle moves it one item down, to the next
         // month; a tap above the middle moves it one item up.
         float y = monthWheel.getHeight() / 2f + (atStart ? 1 : -1) * monthWheel.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, monthWheel.getWidth() / 2f, y, 0));
         monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, monthWheel.getWidth() / 2f, y, 0));
-        click(picker.findViewById(R.id.tv_finish));
+        View finish = picker.findViewById(R.id.tv_finish);
+        assertNotNull("the year/month picker has no confirm button (R.id.tv_finish)", finish);
+        click(finish);
         shown.add(Calendar.MONTH, atStart ? 1 : -1);
         // Calendar months count from 0, hence the +1: if today is in March 2027, the label
         // expected is "2027 - 02".
-        assertEquals(String.format("%d - %02d", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1), month.getText().toString());
+        assertEquals("month label after moving the picker's month wheel one item " + (atStart ? "down" : "up"),
+                String.format("%d - %02d", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1), month.getText().toString());
         // Confirming with tv_finish closes the picker.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the year/month picker is still showing after tapping tv_finish", ShadowDialog.getLatestDialog().isShowing());
     }
 }
